The notice dialog ignores new text once it is on screen: calling setTitle, setMessage, setButtonText, setGravity or setUseHtml at that point stores the value but leaves the dialog unchanged. Screens that open a notice before its content is ready need these setters to take effect immediately. A long message replaced by a short one must not leave the dialog oversized. Dialogs configured before showing must look as they do now.

Each setter only assigns its field, and initView is where title, message, gravity, useHtml and buttonText reach the views. The header comment says so itself: values set after initView runs aren't shown. Some callers, such as OrderActivity and ModelAuthActivity, create the dialog with an empty title and message, so they probably fill in the text later. That works only as long as they do it before the view is built.

I split the copying into bindMessage and bindButton, which initView calls, and let the setters call them as well when the fragment's view is not null. create runs the same setters before any view exists, so there they still only store the value. I could instead have callers dismiss the dialog and create a new one, but that flickers and makes every caller manage the swap. Having each setter write to its own TextView would duplicate the HTML branch and the close icon rule, and those two copies could drift apart. setGravity and setUseHtml both go through bindMessage, because both affect how the message is displayed.

The height cap needs more care than the text. Today the posted block only ever sets the scroll view's height to maxHeight and never restores it, which is fine when it runs once. Take a 2400 px screen, where maxHeight is 1600. A message 2000 px tall caps the scroll view at 1600. If setMessage then supplies text 300 px tall, the present code keeps showing the old message, and merely replacing the text would leave 300 px of content in a 1600 px area. So initView records the height the layout gives the scroll view before anything changes it, and the posted block picks either maxHeight or that recorded height. It assigns layoutParams only when the height differs, so a short message on first display still touches nothing, and a tall one is capped exactly as before.

The button has two details. Changing the text from "我知道了" to something else while the dialog is open must also reveal the close icon, and bindButton covers that because it evaluates the same condition again. Passing null leaves the button's text alone, which after a live change means the last text set rather than the layout's, so the comment there has to say that. The click listeners are simply set again to the same handlers, which is harmless. The header comment also needs correcting, since its claim about late values no longer holds.

A test should show the dialog, call each setter and check the matching view, including the close icon after a button text change. It should also go from a message above the cap to a short one and check that the scroll view returns to its layout height, then back to a tall one and check the cap. Setting values before show should give the same result as today. I rely on the base class binding mDatabind by the time the fragment's view is non-null, which is probably so but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width text notice with one button, an optional HTML message and a close
  * icon. create stores every option through the setters, and initView copies those fields into the
- * views, so values set after initView runs aren't shown. A tap outside never cancels it; whether
- * back cancels follows the cancelable argument.
+ * views. A setter called while the view exists updates the view as well. A tap outside never
+ * cancels it; whether back cancels follows the cancelable argument.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -35,11 +35,21 @@
      * When set, it replaces the button's default dismiss; see onConfirmClick.
      */
     private var onButtonClick: (() -> kotlin.Unit)? = null
+    /**
+     * The scroll view's height as the layout defines it, restored when a message fits again.
+     */
+    private var layoutScrollHeight = 0
 
     override fun layoutId(): Int = R.layout.dialog_text_tip_one_button
 
     override fun initView() {
+        layoutScrollHeight = mDatabind.scrollView.layoutParams.height
         mDatabind.titleView.text = title
+        bindMessage()
+        bindButton()
+    }
+
+    private fun bindMessage() {
         mDatabind.contentView.apply {
             text = if (useHtml) {
                 message?.toSpanned()
@@ -54,20 +64,25 @@
             // text scrolls.
             post {
                 val maxHeight = ScreenUtils.getScreenHeight() / 3 * 2
-                if (height > maxHeight) {
+                // An earlier, taller message may have left the cap in place, so undo it if needed.
+                val targetHeight = if (height > maxHeight) maxHeight else layoutScrollHeight
+                if (mDatabind.scrollView.layoutParams.height != targetHeight) {
                     mDatabind.scrollView.layoutParams = mDatabind.scrollView.layoutParams.apply {
-                        height = maxHeight
+                        height = targetHeight
                     }
                 }
             }
         }
+    }
+
+    private fun bindButton() {
         mDatabind.ivClose.apply {
             // The close icon hides only for the default button text; custom text, or null, shows
             // it.
             setVisible(buttonText != "我知道了")
             setOnClickListener(this@TextTipOneButtonDialog::onCloseClick)
         }
-        // A null buttonText keeps whatever text the layout gives the button.
+        // A null buttonText keeps the text already on the button: the layout's, or the last one set.
         buttonText?.let { mDatabind.buttonView.text = it }
         mDatabind.buttonView.setOnClickListener(this@TextTipOneButtonDialog::onConfirmClick)
     }
@@ -118,22 +133,27 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        if (view != null) mDatabind.titleView.text = title
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        if (view != null) bindMessage()
     }
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
+        if (view != null) bindButton()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        if (view != null) bindMessage()
     }
 
     fun setUseHtml(useHtml: Boolean) {
         this.useHtml = useHtml
+        if (view != null) bindMessage()
     }
 
     fun setOnButtonClick(onButtonClick: (() -> kotlin.Unit)?) {
